When a text field's state changes without needing an input restart, the adapter tells the input method about the new selection once for every active input connection, so two active connections mean two identical reports. Separately, a session whose only remaining connections have already been garbage collected still counts as having one, so the focused rectangle is never scrolled on screen. We want at most one selection report per state update, and collected connections should not hold back scrolling. Extracted text must still reach each connection that monitors it, and the rules for restarting input must stay the same.

I start from what the adapter does with a session's input connections. They sit in session.inputConnections as weak references, and this class reads that list in three ways. The first loop in updateState gives every connection that can still be reached the new value. A second loop, at the end of the same method, goes through the list again and talks to the input method. notifyFocusedRect does not look inside the list at all; it only asks whether it is empty. Those three readings do not agree on what it means for a connection to exist, and that disagreement is the root of the second problem.

The first problem is in the second loop. For every reachable connection with isActive set, it optionally sends extracted text under that connection's own token, then computes the selection and composition bounds and calls updateSelection. The bounds come from session.state and the call goes to session.inputMethodManager with the same view, so nothing in that call depends on the connection. With several active connections the calls are identical, one after another. Only the extracted text differs between them, because of the token.

A concrete case: the text is "hello", oldState has the cursor at 2, newState has it at 4, and there is no composition in either. The text is equal and the selection differs, so the restart condition is false and the second loop runs. With two active connections the present lines call updateSelection with 4, 4, -1, -1 twice. With the new lines the same four numbers go out once. With one active connection it is one call in both cases, and with none it is no call in both cases, since I send the report only when at least one connection is active.

I do not want to overstate the harm. The platform's input method manager probably ignores a selection it already knows, so a user may never notice the repeat. It is still wrong for the adapter to tie the number of reports to the number of connections, and it makes the loop harder to follow, because a reader looks for a per-connection meaning in a call that has none.

The second problem has a clearer effect. notifyFocusedRect scrolls the rectangle on screen only when session.inputConnections.isEmpty() is true. A weak reference whose connection has been collected is still an element of that list. Take a list with one entry whose get() returns null: both loops in updateState skip it, yet the emptiness check is false, so the rectangle is stored and requestRectangleOnScreen is never called. With the new check the same session has no reachable connection, and the view receives a copy of the stored rectangle.

The fix is to have one definition of which connections exist and to use it everywhere. reachableConnections walks the list in order, resolves each weak reference and returns only those that still yield an object. updateState takes that result once and uses it both for handing over the value and for the later report. notifyFocusedRect asks whether that result is empty. Resolving once also means the connections given the new value are the same ones considered for the report, since the list holds them strongly in between.

I considered removing cleared entries from session.inputConnections instead, which would make the plain emptiness check correct. I decide against it. The list belongs to TextInputSession, and other code probably adds and removes entries as connections open and close; whether that code could cope with the adapter changing the list has to be checked first. Reading it through a filter fixes the second problem and leaves ownership where it is. The price is a short list allocated for each state update and each focused rectangle, which is small next to a call into the input method.

I also considered letting only active connections hold back scrolling. That would change more than the problem calls for: a reachable connection that is currently inactive suppresses the scroll today, and it continues to do so. The comment in notifyFocusedRect speaks of a connection existing, and being reachable is the reading that updateState already applies when it hands out the new value, so I use the same one.

For the selection report I move the bounds computation into reportSelection. At present it is written out twice in updateState, once for the case where the caller's old and new values are equal and once inside the second loop. Both take the minimum and maximum of the selection and of the composition, with -1 for a missing composition. One copy reads the selection from newState and the composition from session.state, but session.state has just been set to newState, so passing newState for everything gives the same numbers. A reversed selection from 5 back to 2 still goes out as 2 and 5.

The order of messages needs a decision. Today two active connections that both monitor extracted text produce text, selection, text, selection. I send all extracted texts first and the selection last, so it becomes text, text, selection. For a single connection that is exactly today's order, text before selection, and for several it means the one selection report never precedes the text it refers to. I keep building the extracted text separately for each token rather than sharing an object, because that part is not at fault.

The second loop also assigns textFieldValue on each active connection again. The first loop has already given every reachable connection the same newState, so the repeated assignment adds nothing and I drop it. Inactive connections still receive the value from the first loop, which matters if one of them becomes active later.

The restart rule must come through untouched. I state it in needsInputRestart: a null oldState never restarts, different text always does, and equal text restarts only when the selection is equal and the composition differs. This is the present condition taken apart, with the same comparisons in the same order of importance. Having it as a named question lets updateState read as three outcomes: value unchanged, restart, or report. The equal-value case keeps its own rule, sending a selection only when selectionChanged is non-zero, and it still does so whether or not any connection is active.

Callers should need no change. The platform element calls stopInput and detachModifierNode and reads or assigns modifierNode; none of those is affected, and the signatures of updateState and notifyFocusedRect remain as they are. The new helpers are private and static, since they work only on what they are given. I also add a note to the session field, because the list's size is misleading to anyone who reads it directly.

Tests should pin the counts. With two active connections and a cursor move over unchanged text, I expect one updateSelection call; if both monitor extracted text, two updateExtractedText calls with their own tokens come before it. With only inactive connections, no call goes out but each still holds the new value. A changed text should give one restartInput and no selection report, and so should a composition change under the same selection. For scrolling, a list with one cleared reference should lead to requestRectangleOnScreen, a list with one reachable connection should not, and a mix of the two should not either. Clearing the reference by hand in the test avoids depending on the garbage collector.

@@ -3,7 +3,9 @@
  * working through one registered modifier node. restartSession launches the session coroutine in
  * the node's scope, and stopInput cancels it. updateState and updateTextLayoutResult push new
  * text, selection and layout into the current TextInputSession, whose live input connections,
- * input method manager and cursor anchor monitor carry them to the keyboard. Keyboard show and
+ * input method manager and cursor anchor monitor carry them to the keyboard. A connection is live
+ * while its weak reference still yields it, and one state update sends the input method at most
+ * one selection report, however many connections are live. Keyboard show and
  * hide go through the software keyboard controller found from the node, and getChannel lazily
  * builds a shared flow when TextInputFlags.useSessionFlow is set.
  */
@@ -26,6 +28,8 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public final class LegacyTextInputAdapter implements androidx.compose.ui.text.input.PlatformTextInputService {
@@ -39,6 +43,11 @@
      * restart, and after stopInput.
      */
     public ThrowableHandler sessionJob;
+    /**
+     * Receives state, layout and focused rect updates; while it is null they are dropped. Its
+     * inputConnections can hold references that are already cleared, so the list's own size does
+     * not tell whether a connection exists; reachableConnections does.
+     */
     public TextInputSession session;
     public MutableSharedFlow channel;
 
@@ -56,14 +65,11 @@
             boolean sameSelection = TextConstants.rangeEquals(TextFieldValues.selection(session.state), TextFieldValues.selection(newState));
             int selectionChanged = sameSelection && CoreUtils.areEqual(TextFieldValues.composition(session.state), TextFieldValues.composition(newState)) ? 0 : 1;
             session.state = newState;
-            // Every input connection still reachable through its weak reference sees the new
-            // value; cleared references are skipped.
-            int size = session.inputConnections.size();
-            for (int index = 0; index < size; index++) {
-                RecordingInputConnection connection = (RecordingInputConnection) ((WeakReference) session.inputConnections.get(index)).get();
-                if (connection != null) {
-                    connection.textFieldValue = newState;
-                }
+            // Every reachable connection sees the new value, active or not. The references are
+            // resolved once, so any report below considers these same connections.
+            List<RecordingInputConnection> connections = reachableConnections(session);
+            for (RecordingInputConnection connection : connections) {
+                connection.textFieldValue = newState;
             }
 
             CursorAnchorMonitor monitor = session.cursorAnchorMonitor;
@@ -80,61 +86,17 @@
             // sameState compares the caller's old and new values, unlike selectionChanged, which
             // compares against the session's last stored state.
             boolean sameState = CoreUtils.areEqual(oldState, newState);
-            int noComposition = -1;
-            // With the value unchanged, only a selection or composition move is reported to the
-            // input method; when nothing moved, nothing is sent.
+            InputMethodManagerWrapper manager = session.inputMethodManager;
             if (sameState) {
+                // With the value unchanged, only a selection or composition move is reported to
+                // the input method; when nothing moved, nothing is sent.
                 if (selectionChanged != 0) {
-                    InputMethodManagerWrapper manager = session.inputMethodManager;
-                    // Bounds are ordered with min and max, so a reversed selection from 5 back to
-                    // 2 is sent as 2..5; -1 stands for no composition.
-                    int selectionStart = TextConstants.getMin(TextFieldValues.selection(newState));
-                    int selectionEnd = TextConstants.getMax(TextFieldValues.selection(newState));
-                    TextRange composition = TextFieldValues.composition(session.state);
-                    int compositionStart = composition != null ? TextConstants.getMin(TextConstants.packed(composition)) : -1;
-                    TextRange compositionRange = TextFieldValues.composition(session.state);
-                    int compositionEnd = compositionRange != null ? TextConstants.getMax(TextConstants.packed(compositionRange)) : noComposition;
-                    manager.getInputMethodManager().updateSelection((View) manager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    return;
+                    reportSelection(manager, newState);
                 }
+            } else if (needsInputRestart(oldState, newState)) {
+                manager.getInputMethodManager().restartInput((View) manager.view);
             } else {
-                // a text change, or a composition change over the same selection, needs a fresh input connection
-                if (oldState != null && (!CoreUtils.areEqual(oldState.getAnnotatedString().getText(), newState.getAnnotatedString().getText())
-                        || TextConstants.rangeEquals(TextFieldValues.selection(oldState), TextFieldValues.selection(newState)) && !CoreUtils.areEqual(TextFieldValues.composition(oldState), TextFieldValues.composition(newState)))) {
-                    InputMethodManagerWrapper manager = session.inputMethodManager;
-                    manager.getInputMethodManager().restartInput((View) manager.view);
-                    return;
-                }
-
-                // Reached when oldState is null, or when the text is unchanged and the composition
-                // did not change under an unchanged selection. Each active connection takes the
-                // new value and is sent the new selection, plus the extracted text if it monitors
-                // that.
-                int connectionCount = session.inputConnections.size();
-                for (int index = 0; index < connectionCount; index++) {
-                    RecordingInputConnection connection = (RecordingInputConnection) ((WeakReference) session.inputConnections.get(index)).get();
-                    if (connection != null) {
-                        TextFieldValue state = session.state;
-                        InputMethodManagerWrapper manager = session.inputMethodManager;
-                        if (connection.isActive) {
-                            connection.textFieldValue = state;
-                            if (connection.monitorExtractedText) {
-                                int token = connection.extractedTextToken;
-                                ExtractedText text = PolicyUi.toExtractedText(state);
-                                manager.getInputMethodManager().updateExtractedText((View) manager.view, token, text);
-                            }
-
-                            TextRange composition = TextFieldValues.composition(state);
-                            long selection = TextFieldValues.selection(state);
-                            int compositionStart = composition != null ? TextConstants.getMin(TextConstants.packed(composition)) : -1;
-                            TextRange compositionRange = TextFieldValues.composition(state);
-                            int compositionEnd = compositionRange != null ? TextConstants.getMax(TextConstants.packed(compositionRange)) : -1;
-                            int selectionStart = TextConstants.getMin(selection);
-                            int selectionEnd = TextConstants.getMax(selection);
-                            manager.getInputMethodManager().updateSelection((View) manager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                        }
-                    }
-                }
+                reportToActiveConnections(connections, manager, newState);
             }
         }
     }
@@ -190,9 +152,10 @@
                             kotlin.math.MathKt.roundToInt(localRect.getTop()),
                             kotlin.math.MathKt.roundToInt(localRect.getRight()),
                             kotlin.math.MathKt.roundToInt(localRect.getBottom()));
-            // The view scrolls the rectangle on screen itself only while no input connection
-            // exists, and it gets a copy of the stored rect.
-            if (session.inputConnections.isEmpty()) {
+            // The view scrolls the rectangle on screen itself only while no input connection is
+            // reachable, and it gets a copy of the stored rect. References that are already
+            // cleared do not hold the scroll back.
+            if (reachableConnections(session).isEmpty()) {
                 Rect focusedRect = session.focusedRect;
                 if (focusedRect != null) {
                     session.view.requestRectangleOnScreen(new Rect(focusedRect));
@@ -228,6 +191,22 @@
         }
     }
 
+    /**
+     * Returns the session's input connections whose weak reference still yields them, in list
+     * order. Cleared references are left out of the result but stay in the session's own list.
+     */
+    private static List<RecordingInputConnection> reachableConnections(TextInputSession session) {
+        int size = session.inputConnections.size();
+        List<RecordingInputConnection> connections = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            RecordingInputConnection connection = (RecordingInputConnection) ((WeakReference) session.inputConnections.get(index)).get();
+            if (connection != null) {
+                connections.add(connection);
+            }
+        }
+        return connections;
+    }
+
     public final MutableSharedFlow getChannel() {
         MutableSharedFlow channel = this.channel;
         if (channel != null) {
@@ -240,6 +219,21 @@
         // No replay, room for two buffered emissions, and DROP_LATEST discards new emissions while
         // that buffer is full.
         return this.channel = SharedFlowKt.MutableSharedFlow(0, 2, BufferOverflow.DROP_LATEST);
+    }
+
+    /**
+     * A text change, or a composition change over the same selection, needs a fresh input
+     * connection. Without an old state there is nothing to compare, and no restart is asked for.
+     */
+    private static boolean needsInputRestart(TextFieldValue oldState, TextFieldValue newState) {
+        if (oldState == null) {
+            return false;
+        }
+        if (!CoreUtils.areEqual(oldState.getAnnotatedString().getText(), newState.getAnnotatedString().getText())) {
+            return true;
+        }
+        return TextConstants.rangeEquals(TextFieldValues.selection(oldState), TextFieldValues.selection(newState))
+                && !CoreUtils.areEqual(TextFieldValues.composition(oldState), TextFieldValues.composition(newState));
     }
 
     public final void restartSession(BranchLambdaOtherKinds request) {
@@ -259,6 +253,45 @@
         sessionJob = job;
     }
 
+    /**
+     * Sends the extracted text to the input method once per active connection that monitors it,
+     * each under its own token, and then the selection once for all of them. With no active
+     * connection nothing is sent.
+     */
+    private static void reportToActiveConnections(List<RecordingInputConnection> connections, InputMethodManagerWrapper manager, TextFieldValue state) {
+        boolean anyActive = false;
+        for (RecordingInputConnection connection : connections) {
+            if (connection.isActive) {
+                anyActive = true;
+                if (connection.monitorExtractedText) {
+                    int token = connection.extractedTextToken;
+                    ExtractedText text = PolicyUi.toExtractedText(state);
+                    manager.getInputMethodManager().updateExtractedText((View) manager.view, token, text);
+                }
+            }
+        }
+        // The selection carries no token, so one report covers every connection.
+        if (anyActive) {
+            reportSelection(manager, state);
+        }
+    }
+
+    /**
+     * Bounds are ordered with min and max, so a reversed selection from 5 back to 2 is sent as
+     * 2..5; -1 stands for no composition.
+     */
+    private static void reportSelection(InputMethodManagerWrapper manager, TextFieldValue state) {
+        long selection = TextFieldValues.selection(state);
+        TextRange composition = TextFieldValues.composition(state);
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        if (composition != null) {
+            compositionStart = TextConstants.getMin(TextConstants.packed(composition));
+            compositionEnd = TextConstants.getMax(TextConstants.packed(composition));
+        }
+        manager.getInputMethodManager().updateSelection((View) manager.view, TextConstants.getMin(selection), TextConstants.getMax(selection), compositionStart, compositionEnd);
+    }
+
     public final void detachModifierNode(LegacyPlatformTextInputNode node) {
         LegacyPlatformTextInputNode current = this.modifierNode;
         // Detaching any node other than the registered one reports an illegal state before the
